The site-preparation form only ever moves forward on screen. Once a section has been drawn as complete, a later survey response that says the section is no longer filled does not change its tile. The tile keeps its tick and selected background, and the submit button stays enabled.

We want the form to support reopened sections. Each tile should go back to its normal look when the latest response reports the section as unfilled, and submit should be available only while all three sections are complete. Otherwise users can go on to signing with an unfinished survey.

The form draws its three tiles in initUi from three flags: isCustomerSurveyComplete, isEngineerSurveyComplete and isCheckListSurveyComplete. The sitePrepSurvey observer overwrites all three on every emission and then calls initUi, so the data side already follows the latest response in both directions. The drawing side does not. Each if block in initUi sets item_selected_bg and ic_tick when its flag is true, and there is no else branch. The same holds for the button, because btnSubmit.isEnabled is set to true when all three flags are true and is never set to false.

This matters as soon as one view receives two different answers. Suppose the first response has all three filled flags true, so every tile gets its tick and submit is enabled. A second response then arrives with isCheckListFilled false. Under the present lines isCheckListSurveyComplete becomes false, initUi skips the checklist block, and the tile still shows ic_tick on item_selected_bg. The combined condition is false as well, so isEnabled is not touched and stays true. The screen claims a finished survey while the stored response says otherwise.

The same thing can happen without two responses reaching one continuous visit. The flags are fields of the fragment, so they probably outlive the view when the user opens a section and comes back. The recreated view would then be drawn from the older flags first, and the fresh response would follow. If that response reopens a section, the tick from the first drawing stays.

To draw a tile as pending again I need to know what pending looks like. The layout defines it, and nothing in this code names the drawables it uses. I could guess a resource for the normal background and arrow, but a wrong guess would change the look of every unfinished tile. It is safer to remember what the layout supplied. Right after inflation, before initUi has touched anything, container.background and arrow.drawable are exactly the values to restore.

That means two remembered drawables for each of three tiles. Six loose nullable fields plus three if/else blocks would work, but they would repeat the same code three times. A small private class, SectionTile, fits better: it takes the container and the arrow, captures both drawables when it is constructed, and has a single show(complete) method that applies one look or the other. The completed look still uses item_selected_bg and ic_tick, so a finished section appears as it does today. The class takes its context from the container, so it needs nothing from the fragment.

The timing of the capture is important. If the tiles were built lazily on the first call to initUi, the capture would still be correct for the first view but stale for the next one, because the old instances would keep pointing at views that are gone. So I build the three tiles in onCreateView, just after binding is assigned. They are then replaced together with the binding each time the view is created, and they hold views no longer than binding already does.

For submit, assigning the conjunction of the three flags directly to isEnabled is enough. With the second response above, the customer and engineer tiles keep their ticks, the checklist tile gets its layout background and arrow back, and isEnabled becomes false. If a third response reports the checklist filled again, show(true) puts the tick back and isEnabled returns to true. One consequence is that the button is now disabled explicitly while any flag is false, where the present code leaves the layout's own state in place. The header comment already says that submit turns on only when all sections report complete, so this matches the stated intent even if the layout were to leave the button enabled.

There are a few edge cases in the drawables. The layout may give a container no background or an arrow no image; both captured values are nullable, and setting null restores that state. Drawing a pending tile that is already pending just sets the same drawable again, which is harmless. A background drawable can also carry padding, which a view adopts when the background is set and does not drop when a drawable without padding replaces it. The item_selected_bg resource is probably a plain shape without padding, but that should be checked, since a reopened tile would otherwise keep the extra inset.

Nothing outside the fragment has to change. A survey test checks that a step is a SitePrepFormFragment, and the class keeps its name and its no-argument constructor. The Java observer that hands a SitePrepSurveyResponse to the fragment is not affected either, because the observer's assignments stay as they are. The header comment should say that drawing works in both directions, and the comments in initUi about never reverting a tile have to go, because they become false.

A test should emit a response with all three flags true, then one with only isCheckListFilled false. It should check that the checklist tile has its original background and arrow drawable again, that the other two tiles keep the completed look, and that btnSubmit is disabled. A third emission with everything filled should enable the button and bring the tick back. It is also worth recreating the view between two emissions, to pin down that the restored drawables belong to the current view and not to the earlier one.

@@ -2,16 +2,18 @@
  * Shows the three site-preparation survey sections (customer, engineer, checklist) and routes taps
  * to each section's screen or to signing. Once the view exists it requests the survey detail for
  * the site-prep id from its arguments. The observed response fills the completion flags, and
- * initUi redraws from them. Every navigation passes the shared progress listener, the latest
- * survey response and the site preparation onward. Submit turns on only when all three sections
- * report complete.
+ * initUi redraws from them, so a section that is reopened goes back to its pending look. Every
+ * navigation passes the shared progress listener, the latest survey response and the site
+ * preparation onward. Submit is on only while all three sections report complete.
  */
 package com.ralbevex.reseller.ui.home.siteprep.survey.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.ralbevex.reseller.R
@@ -40,6 +42,14 @@
 
     private lateinit var binding: FragmentSitePrepFormBinding
     /**
+     * One tile per survey section. They are rebuilt with every new view, because each one remembers
+     * the look that the layout gave it.
+     */
+    private lateinit var customerTile: SectionTile
+    private lateinit var engineerTile: SectionTile
+    private lateinit var checklistTile: SectionTile
+
+    /**
      * Stays null until the survey observer first emits, so a tap before then forwards null
      * details.
      */
@@ -153,6 +163,10 @@
         binding = FragmentSitePrepFormBinding.inflate(inflater).apply {
             baseHandler = this@SitePrepFormFragment
         }
+        // Built before initUi first runs, while the views still have their layout look.
+        customerTile = SectionTile(binding.containerCustomerSurvey, binding.customerImageArrow)
+        engineerTile = SectionTile(binding.containerEngineerSurvey, binding.engineerImageArrow)
+        checklistTile = SectionTile(binding.containerChecklist, binding.checklistImageArrow)
         return binding.root
     }
 
@@ -174,26 +188,13 @@
     }
 
     private fun initUi() {
-        // Only applies the completed look. Nothing here reverts a tile whose flag later turns
-        // false.
-        if(isCustomerSurveyComplete){
-            binding.containerCustomerSurvey.background = ContextCompat.getDrawable(requireContext(), R.drawable.item_selected_bg)
-            binding.customerImageArrow.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick))
-        }
-        if (isEngineerSurveyComplete) {
-            binding.containerEngineerSurvey.background = ContextCompat.getDrawable(requireContext(), R.drawable.item_selected_bg)
-            binding.engineerImageArrow.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick))
-        }
-
-        if (isCheckListSurveyComplete) {
-            binding.containerChecklist.background = ContextCompat.getDrawable(requireContext(), R.drawable.item_selected_bg)
-            binding.checklistImageArrow.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick))
-        }
-        // Submit is enabled only when every section is complete. Otherwise it keeps whatever state
-        // the layout gives it.
-        if(isCustomerSurveyComplete && isEngineerSurveyComplete && isCheckListSurveyComplete){
-            binding.btnSubmit.isEnabled = true
-        }
+        // Every tile is drawn on each pass, so a section whose flag turns false loses its tick.
+        customerTile.show(isCustomerSurveyComplete)
+        engineerTile.show(isEngineerSurveyComplete)
+        checklistTile.show(isCheckListSurveyComplete)
+        // Submit follows the same flags and is disabled again once any section is reopened.
+        binding.btnSubmit.isEnabled =
+            isCustomerSurveyComplete && isEngineerSurveyComplete && isCheckListSurveyComplete
     }
 
     override fun startObservingLiveData() {
@@ -208,4 +209,24 @@
             initUi()
         }
     }
+
+    /**
+     * Switches one section between its completed look and its pending look. The pending look is
+     * whatever the layout supplied, captured when the tile is created.
+     */
+    private class SectionTile(private val container: View, private val arrow: ImageView) {
+        private val pendingBackground: Drawable? = container.background
+        private val pendingArrow: Drawable? = arrow.drawable
+
+        fun show(complete: Boolean) {
+            if (complete) {
+                val context = container.context
+                container.background = ContextCompat.getDrawable(context, R.drawable.item_selected_bg)
+                arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick))
+            } else {
+                container.background = pendingBackground
+                arrow.setImageDrawable(pendingArrow)
+            }
+        }
+    }
 }
